When the push registration server accepts a registration but replies with an empty body, such as a 204 No Content or a 200 with nothing in it, the app reports a failure. The empty reply is parsed as JSON, which throws, so the callback gets an error. A successful empty reply should be reported as success, as the existing "Volley Ok" handling already intends.

The request is a `JsonObjectRequest`, and its overridden `parseNetworkResponse` only records `response.statusCode` into `statusCode` before handing the response to `super.parseNetworkResponse`. Volley's JSON request builds a `JSONObject` from the body text. For an empty body that means `new JSONObject("")`, which throws a `JSONException`. Volley wraps it as a `ParseError` and sends it to the error listener. So an accepted registration with no body reaches `callback.onError` with the text of that `ParseError`. The success listener has a branch that reports "Volley Ok" when `json` is null, and the comment above the request promises exactly that. With the current parsing, the branch can never be reached for an empty reply.

I want the fix inside `parseNetworkResponse`, because that is where a body becomes a result. There is already a `statusCode` field filled there, so the check can use it directly. If the status is in the 2xx range and the body is null or holds only whitespace, I return `Response.<JSONObject>success(null, HttpHeaderParser.parseCacheHeaders(response))`. That null result goes to `onResponse`, which already turns it into `onSuccess("Volley Ok")`. Anything with real content still goes through `super.parseNetworkResponse`. A malformed non-empty body therefore still reports a parse error, which is correct, because that reply really is broken. I could instead catch `ParseError` in the error listener and look at `statusCode`. That would mix real parse failures with empty replies, and `statusCode` would be read from another thread than the one that wrote it, so I prefer to decide it at parse time.

The blank check is a small private method on the anonymous request. It works on the raw bytes and treats space, tab, carriage return and line feed as empty. This avoids decoding the body with a charset and handling an encoding exception for a case that only needs to know "is there anything here". `HttpHeaderParser` comes from the Volley toolbox the file already uses, so it needs one new import next to `JsonObjectRequest`. The request body, headers, retry policy, tag and the texts passed to the callback all stay as they are.

For edge cases, Volley's network layer probably raises errors for non-2xx statuses before parsing, so the range check is mainly a guard that keeps the shortcut to success replies. A 2xx body that is a bare JSON `null` literal is not blank and still goes through normal parsing. Tests should cover these cases: a 204 with an empty byte array, a 200 whose body is "\r\n", and a 200 with a real JSON object whose text must still arrive unchanged in `onSuccess`.

Two examples. A 204 reply with zero bytes: today `onError` receives the `ParseError` description; after the fix `onSuccess("Volley Ok")` is called. A 200 reply whose body is `{"ok":1}`: today and after the fix, `onSuccess` receives `{"ok":1}`.

@@ -26,6 +26,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -140,7 +141,27 @@
                     @Override
                     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                         statusCode = response.statusCode;
+                        // A 2xx reply without a body means the server took the registration but
+                        // sent nothing to parse. Parsing it as JSON would fail and reach onError,
+                        // so it is delivered as a null result, which onResponse reports as
+                        // "Volley Ok".
+                        if (statusCode >= 200 && statusCode < 300 && isBlank(response.data)) {
+                            return Response.<JSONObject>success(null,
+                                    HttpHeaderParser.parseCacheHeaders(response));
+                        }
                         return super.parseNetworkResponse(response);
+                    }
+
+                    private boolean isBlank(byte[] data) {
+                        if (data == null) {
+                            return true;
+                        }
+                        for (byte b : data) {
+                            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
 
                 };
